When the list of visible pages changes, the pager keeps the fragment of most screens and moves it to its new place. The connect-phone page (id 9) and the install page (id 11) are always treated as removed, even if they are still listed, because asking for their screen id gives -1. Both should keep their fragment like every other screen, and getFragmentId should return 9 and 11 for them. What the pager knows about each screen should also be stated once, so a new screen cannot end up half registered. Existing ids and the default pages stay as they are.

The adapter holds the same knowledge twice. getItem switches on the id stored at a position and creates one of nine fragments, while getFragmentId goes the other way with an instanceof chain that turns a fragment back into an id. The chain knows only seven types. ConnectToPhoneFragment and the install fragment can be created, under ids 9 and 11, but they can never be recognised again.

That gap matters because getItemPosition starts from getFragmentId. When the id is -1 it returns POSITION_NONE at once, which tells the pager that the page is gone. So every time setVisibleScreens replaces the list and calls notifyDataSetChanged, a live connect-phone or install page is reported as removed, whether or not its id is in the new list.

Take a pager showing 10 and 9 that is then given 9 and 10. Under the present lines the RouteListFragment maps to 10 and so to its new index, 1. The ConnectToPhoneFragment falls through every branch, gets -1, and is reported as POSITION_NONE although 9 now sits at index 0. With the chain complete, it maps to 9 and then to index 0, so the pager is told that the page has moved rather than vanished.

The smallest cure is two more branches in the chain. I don't want to stop there, because the cause is the split itself: someone can add a case to the switch, see the page appear, and never learn that the reverse mapping is missing. The comment listing the ids is a third copy, and nothing ties it to either of the others. The default list is a fourth place where bare numbers have to be matched against that comment.

So I put everything about a screen into one private enum inside the adapter: its id, its fragment class, and how to create the fragment. Both lookups then read from the same constants. Because creation is an abstract method on the enum, a constant without it does not compile, and because the class is a constructor argument, a screen cannot be registered for one direction only.

I considered keeping only the class and calling its no-argument constructor reflectively, which would make each constant a single line. That would bypass the newInstance factories that getItem uses today, and those may well do more than call a constructor. Each constant therefore calls its own factory, exactly as the switch does. I also avoid lambdas, since the module may be built at a Java level that lacks them; constant bodies work either way.

The ids themselves must not move. MainActivity passes ids into getPositionOfFragment, including a literal 6L, and reads ids back out of getItemId, so the numbers are effectively shared with code outside this class. The enum carries explicit ids and never relies on ordinal, and its comment says so. The public methods keep taking and returning plain numbers, and setVisibleScreens still accepts a list of Integer.

Recognising a fragment stays an instance-of test, now through Class.isInstance, rather than an exact class comparison. That way a subclass of a screen's fragment is still recognised, as it is now. A null fragment matches nothing under either form, so getFragmentId still gives -1 for it.

An instance-of test makes the order of the constants significant if one fragment class extends another. I list the first seven in the same order as the present chain and put the two newly recognised screens last, so any fragment that already gets an id keeps that id. What still has to be checked is that neither ConnectToPhoneFragment nor the install fragment extends the other, or any of the earlier seven; if one does, the more specific class must come first. The comment on the lookup records that rule.

getItem currently returns null when the id at a position matches no case, because the variable starts as null and the switch has no default. I keep that result: the id lookup returns null for an unknown id, and getItem passes null on. Rejecting unknown ids when the list is set might be kinder, but it would be a different behaviour and is not part of this need. With the default pages, position 2 still holds 8 and still yields a MapFragment.

The value -1 as an id meaning no screen appears in three related spots: getItemId for a position out of range, the end of getFragmentId, and the check in getItemPosition. I give it one name next to the screens so the three visibly mean the same thing. The value stays -1, so a caller comparing against it notices nothing. The -1 that getPositionOfFragment gives is a position rather than an id, and I leave that alone.

The defaults become references to the constants instead of 4, 6, 8, 0, 2, 7 and 10. They expand to the same numbers in the same order, so the first set of pages is unchanged. Once the enum creates the fragments, nothing in the adapter needs the abstract wearable fragment type, so its import goes. Several comments need mending as well: the one that names ConnectToPhoneFragment as a type without an id becomes false, as does the javadoc saying that 9 and 11 give -1.

One consequence deserves attention. A connect-phone or install page that remains listed now keeps its fragment across a list change, where before the pager was told to drop it. If either fragment relies on being torn down in order to refresh what it shows, that reliance will surface. I think it unlikely, since the other seven screens already live with being kept, but it is worth checking by hand on a watch. If the id leaves the list, the page is still dropped.

A test should pin down the round trip: for each of the nine ids, put it in the visible list, create its fragment through getItem, and expect getFragmentId to return that same id. It should also check that a ConnectToPhoneFragment gets position 0 after the list becomes 9 and 10, and POSITION_NONE after it becomes 8 and 0. A plain Fragment should still give -1, and a new adapter should report the seven default ids in their present order.

@@ -5,7 +5,8 @@
  * reuses each screen's fragment by id. After setVisibleScreens replaces the list, getItemPosition
  * maps each existing fragment's type back to an id through getFragmentId, then to that id's new
  * index. instantiateItem records fragment tags by screen id so callers can find a screen's
- * fragment.
+ * fragment. Both directions, id to fragment and fragment to id, read from the Screen enum, so a
+ * new screen is added there and nowhere else.
  */
 package com.normetia.viewranger.android.main;
 
@@ -15,7 +16,6 @@
 import android.support.v13.app.FragmentPagerAdapter;
 import android.view.ViewGroup;
 
-import com.normetia.viewranger.android.fragments.VRAbstractMainWearableFragment;
 import com.normetia.viewranger.android.fragments.connect_phone.ConnectToPhoneFragment;
 import com.normetia.viewranger.android.fragments.control.NavControlFragment;
 import com.normetia.viewranger.android.fragments.install_viewranger.InstallViewRangerFragment;
@@ -32,9 +32,78 @@
 
 public class MainPagerAdapter extends FragmentPagerAdapter {
 
-    // Screen ids: 0 stats, 2 position, 4 nav control, 6 waypoints, 7 nav debug,
-    // 8 map, 9 connect phone, 10 route list, 11 install ViewRanger
-    private int[] mVisibleScreens = {4, 6, 8, 0, 2, 7, 10};
+    /**
+     * Every screen the pager can show: its id, the fragment type that identifies it and how that
+     * fragment is created. The ids are also used outside this class, so they must not change.
+     */
+    private enum Screen {
+        NAV_CONTROL(4, NavControlFragment.class) {
+            @Override Fragment create() { return NavControlFragment.newInstance(); }
+        },
+        STATS(0, StatsFragment.class) {
+            @Override Fragment create() { return StatsFragment.newInstance(); }
+        },
+        POSITION(2, PositionFragment.class) {
+            @Override Fragment create() { return PositionFragment.newInstance(); }
+        },
+        WAYPOINTS(6, WaypointsFragment.class) {
+            @Override Fragment create() { return WaypointsFragment.newInstance(); }
+        },
+        NAV_DEBUG(7, NavigationDebugFragment.class) {
+            @Override Fragment create() { return NavigationDebugFragment.newInstance(); }
+        },
+        MAP(8, MapFragment.class) {
+            @Override Fragment create() { return MapFragment.newInstance(); }
+        },
+        ROUTE_LIST(10, RouteListFragment.class) {
+            @Override Fragment create() { return RouteListFragment.newInstance(); }
+        },
+        CONNECT_PHONE(9, ConnectToPhoneFragment.class) {
+            @Override Fragment create() { return ConnectToPhoneFragment.newInstance(); }
+        },
+        INSTALL(11, InstallViewRangerFragment.class) {
+            @Override Fragment create() { return InstallViewRangerFragment.newInstance(); }
+        };
+
+        final int id;
+        final Class<? extends Fragment> fragmentClass;
+
+        Screen(int id, Class<? extends Fragment> fragmentClass) {
+            this.id = id;
+            this.fragmentClass = fragmentClass;
+        }
+
+        abstract Fragment create();
+
+        // Returns null for an id that belongs to no screen
+        static Screen withId(int id) {
+            for (Screen screen : values()) {
+                if (screen.id == id) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+
+        // Returns null for a fragment that belongs to no screen. The first match wins, so a
+        // fragment type that extends another one listed here has to come before it.
+        static Screen of(Fragment fragment) {
+            for (Screen screen : values()) {
+                if (screen.fragmentClass.isInstance(fragment)) {
+                    return screen;
+                }
+            }
+            return null;
+        }
+    }
+
+    // Stands in for a screen id where there is no screen
+    private static final int NO_SCREEN_ID = -1;
+
+    private int[] mVisibleScreens = {
+            Screen.NAV_CONTROL.id, Screen.WAYPOINTS.id, Screen.MAP.id, Screen.STATS.id,
+            Screen.POSITION.id, Screen.NAV_DEBUG.id, Screen.ROUTE_LIST.id
+    };
 
     /**
      * Keyed by screen id, not position, so a lookup still works after the pages are reordered.
@@ -54,7 +123,7 @@
         }
         mVisibleScreens = visibleScreensInt;
         // The pager then re-reads getCount and calls getItemPosition on each existing fragment to
-        // decide whether it moves or is dropped.
+        // decide whether it moves or is dropped. Any screen that is still listed keeps its fragment.
         notifyDataSetChanged();
     }
 
@@ -66,39 +135,10 @@
     @Override
     public Fragment getItem(int position) {
 
-        VRAbstractMainWearableFragment frag = null;
-        // Switches on the screen id held at this position, not the position itself; with the
+        // Looks up the screen id held at this position, not the position itself; with the
         // defaults, position 2 holds 8 and yields a MapFragment.
-        switch (mVisibleScreens[position]) {
-            case 0:
-                frag = StatsFragment.newInstance();
-                break;
-            case 8:
-                frag = MapFragment.newInstance();
-                break;
-            case 2:
-                frag = PositionFragment.newInstance();
-                break;
-            case 9:
-                frag = ConnectToPhoneFragment.newInstance();
-                break;
-            case 4:
-                frag = NavControlFragment.newInstance();
-                break;
-            case 7:
-                frag = NavigationDebugFragment.newInstance();
-                break;
-            case 10:
-                frag = RouteListFragment.newInstance();
-                break;
-            case 6:
-                frag = WaypointsFragment.newInstance();
-                break;
-            case 11:
-                frag = InstallViewRangerFragment.newInstance();
-                break;
-        }
-        return frag;
+        Screen screen = Screen.withId(mVisibleScreens[position]);
+        return screen != null ? screen.create() : null;
     }
 
     // Stores the tag of each instantiated fragment under its screen id
@@ -128,7 +168,7 @@
         // Returning the screen id here is what keeps a screen's fragment tag stable when its
         // position changes.
         if (position < 0 || position >= mVisibleScreens.length) {
-            return -1;
+            return NO_SCREEN_ID;
         }
         return mVisibleScreens[position];
     }
@@ -155,9 +195,8 @@
         // Each fragment type has a fixed screen id; its position is looked up from that id
 
         long fragmentId = getFragmentId(fragment);
-        // Fragment types with no id in getFragmentId, such as ConnectToPhoneFragment, end here and
-        // are reported as removed.
-        if (fragmentId == -1) {
+        // A fragment that belongs to no Screen ends here and is reported as removed.
+        if (fragmentId == NO_SCREEN_ID) {
             return POSITION_NONE;
         }
 
@@ -172,26 +211,12 @@
     }
 
     /**
-     * Returns the same ids that getItem switches on; ids 9 and 11 have no branch here and give -1.
+     * Returns the id under which getItem creates this type of fragment, or -1 if the fragment
+     * belongs to no screen.
      */
     public long getFragmentId(Fragment fragment) {
-        if (fragment instanceof NavControlFragment) {
-            return 4L;
-        } else if (fragment instanceof StatsFragment) {
-            return 0L;
-        } else if (fragment instanceof PositionFragment) {
-            return 2L;
-        } else if (fragment instanceof WaypointsFragment) {
-            return 6L;
-        } else if (fragment instanceof NavigationDebugFragment) {
-            return 7L;
-        } else if (fragment instanceof MapFragment) {
-            return 8L;
-        } else if (fragment instanceof RouteListFragment) {
-            return 10L;
-        } else {
-            return -1;
-        }
+        Screen screen = Screen.of(fragment);
+        return screen != null ? screen.id : NO_SCREEN_ID;
     }
 
 }
